Code that holds a help details block without knowing its kind cannot ask for the block's action; it has to cast to a concrete kind first. Let any block report its action, or null if it has none, without changing parsing or existing properties.

DriverHelpDetailsBlock declares no member of its own before its nested classes begin, so a reference of the base type says nothing about an action. Simple has an optional action, and its KDoc describes Rides and Messages as having the same shape. A caller that only wants to know whether to offer an action must therefore branch over the concrete kinds, and each such caller has to remember which kinds have one. HelpSectionMapper already branches on DriverHelpDetailsBlock.Simple, and that check keeps compiling.

I want a read-only computed property on the sealed class, blockAction, that selects the value with a when over this. The obvious alternative is to declare action itself on the base class and override it in each kind. That would touch all four action declarations that Gson fills reflectively, for no gain to the reader. A separate name leaves those declarations alone, and a getter without a backing field gives Gson nothing new to read or write. I leave out an else branch, so that a new kind of block fails to compile until somebody decides whether it has an action.

Take a Simple block whose action is some value a. Today, reading the action through a DriverHelpDetailsBlock reference does not compile without a cast; with the property, blockAction returns a. If the same block arrives without an action, its field stays null and blockAction is null too. An Empty block, a News block and Unknown always give null. The getter reads only action and never a lateinit field, so a block whose title was never set can still answer.

The KDoc on Simple should point to the new property, since it already explains when action is null. A test should parse one block of each of the four kinds with an action and check that blockAction equals that block's action. It should also pin null for a Simple block without an action, and for Empty, News and Unknown.

@@ -24,6 +24,20 @@
 sealed class DriverHelpDetailsBlock {
 
     /**
+     * The action of a block of any kind, or null when the block has none. It is computed on each
+     * read and has no backing field, so Gson never sees it. The when has no else branch, so a new
+     * kind of block must state here whether it has an action.
+     */
+    val blockAction: DriverHelpDetailsBlockAction?
+        get() = when (this) {
+            is Simple -> action
+            is Rides -> action
+            is Messages -> action
+            is Guides -> action
+            is Empty, is News, is Unknown -> null
+        }
+
+    /**
      * The protected no-arg constructor leaves Gson to create the instance by reflection and set
      * the fields. Title, message and icon are lateinit, so if one is never set, reading it throws
      * UninitializedPropertyAccessException, and so do equals, hashCode and toString.
@@ -73,6 +87,9 @@
     /**
      * Same shape as Rides and Messages, differing only in the element type of items. Action is the
      * one optional field and stays null when absent, while title and items are lateinit.
+     *
+     * Code that does not know the kind of a block can read the action through blockAction, which
+     * returns the value of this field unchanged.
      */
     class Simple protected constructor() : DriverHelpDetailsBlock() {
 
